A sign-in started through the social network manager can end without ever telling native code anything. A Facebook profile with no name or email, a VK reply carrying an error other than an expired token, an empty VK body, or a browser or dialog the user simply leaves open all leave the game waiting forever. The code already defines an "account timed out" state but never sends it. Callers need to be able to set a login timeout with SetLoginTimeout. Once it is set, a login with no outcome by the deadline reports that network's timed-out code. The default must keep today's behaviour unchanged.

Today the manager's Login only calls the network's login() and returns. Its own comment says the outcome comes later through the base report methods: onLoginFailed, onLoginCanceled, or onRequestedProfile, which sends the SIGNED_IN code. Native code learns whether a sign-in finished only from those reports. Any path that reports nothing therefore leaves the native side waiting indefinitely.

Several such paths exist in the current code. In the Facebook Graph callback, a missing name or email throws JSONException, and that exception is only logged. In VKNetwork.responseAccepted, an empty body returns without a report, any error code other than 5 is dropped, and parse errors are only logged. VK requestProfile returns early when userId is empty. On top of these, an external flow such as the VK Browser activity or the Facebook dialog may simply never come back. Meanwhile ACCOUNT_TIME_OUT (0x80) is declared next to the other state flags and never used. The missing piece is a deadline that turns silence into that state.

I plan to put the timeout in the manager's Login rather than in each network. Every network's flow starts there, and the three base report methods are the single place where an outcome becomes known. Login arms a timer before calling login(). onLoginFailed, onLoginCanceled and onRequestedProfile each cancel it first thing. If the timer fires, it posts type | ACCOUNT_TIME_OUT through Backgammon.getInstance().execute, guarded by Backgammon.isAllocated(), which is the same pattern the other reports use. I would rather not add per-network timers inside FacebookNetwork, GooglePlusNetwork and VKNetwork. That would spread the same bookkeeping across three login flows and still miss the early-return cases.

The timer is armed before login() on purpose. FacebookNetwork.login() reports synchronously when a valid token exists: it calls onRequestedProfile with the cached name and email. If the timer were armed after login(), that report would find nothing to cancel, and the timer would later fire a spurious timeout. With arming first, the synchronous report cancels a timer that is already pending.

The option is a manager-level SetLoginTimeout(long millis), named in the manager's capitalised style to match Login and Logout. It affects Login calls made after it. Zero or less disables it, and zero is the default. With the default, Login arms nothing and no Handler is ever created, so current callers and current report sequences stay exactly as they are. That matters because existing behaviour, including the tests that await a fixed number of SocialNetworkChanged calls, must not change.

For the timer I use android.os.Handler on Looper.getMainLooper(). The manager creates it lazily in a synchronized accessor on first use, and the base class reaches it as an inner class. Reports arrive on several threads: the Graph callback, the HTTPClient delegate, and activity results. So arming, cancelling and firing are synchronized on the network object. Each armed Runnable passes itself to the firing method, which reports only if that Runnable is still the pending one. This closes the race where a cancel on another thread and the main-thread run overlap, and it means a stale timer from an earlier Login cannot report after a newer one was armed. Arming always cancels any existing timer first, so a second Login replaces the deadline instead of stacking a second one.

The manager's Logout cancels the pending timer, because after an explicit logout a timeout report would be meaningless. I deliberately leave the networks' own logout() methods alone. onLoginFailed calls logout(), but it has already cancelled the timer. The VK error-5 path calls logout() and then login() on the network itself. In that case the flow is continuing into the browser, and I want the original deadline to keep covering it. Dispose also cancels each network's timer before dispose(), so a disposed instance never posts a late timeout. The Dispose and Login comments need updating to mention this.

A late outcome after the timeout has fired is still reported normally. The Browser activity or the Facebook SDK cannot be withdrawn, and if the user finishes anyway, native code should hear SIGNED_IN rather than have it swallowed. The timeout does not log out either. If a VK profile request hangs, logged stays true, which matches the saved token. A later Login will reuse that token and try again.

Some examples with the timeout set to 60000 ms. First, a Facebook user who grants the email permission but whose Graph object has no email field. Today that ends in a logged JSONException and silence. With the timeout it produces SocialNetworkChanged with 1 | 0x80 = 129 after sixty seconds. Second, a VK users.get reply carrying error_code 6. Today that error is dropped. Under the new lines it yields 2 | 0x80 = 130. Google is 4 | 0x80 = 132, which never overlaps a success code such as 4 | 0x08 = 12. Third, a Google sign-in that returns within the minute. activityResult leads to handleSignInResult and onRequestedProfile, which cancels the timer, so only 12 is sent, exactly as today.

There are some edge cases. Login for SOCIAL_TWITTER or any unknown id finds no network, so nothing is armed, which matches the current no-op. A negative timeout behaves like zero. Calling SetLoginTimeout while a login is waiting does not move that login's deadline; the new comment says so. Cancelling when nothing is pending is harmless because the pending field is then null. The profile comment on onRequestedProfile stays true, since the profile is still set before SIGNED_IN within one task.

New imports for android.os.Handler and android.os.Looper are needed next to the existing android.os.Bundle import. No stored preference keys, request codes or native call signatures change. The only thing native code can newly receive is the already-defined ACCOUNT_TIME_OUT bit combined with the network id, and it only appears when a caller opts in.

A test should pin down the following. With a timeout set and a flow that never reports, advancing the main looper past the deadline yields exactly one SocialNetworkChanged with network | ACCOUNT_TIME_OUT. An outcome before the deadline yields no timeout even after the clock passes it. Logout before the deadline suppresses the timeout. A second Login replaces the first deadline. With the default of zero, the existing cancel, failed and signed-in sequences are unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -81,6 +83,29 @@
      */
     private static SocialNetworkManager _instance = null;
 
+    /**
+     * How long Login waits for any outcome before reporting type | ACCOUNT_TIME_OUT; zero or less
+     * (the default) disables the timeout.
+     */
+    private long loginTimeoutMillis = 0;
+    /**
+     * Created on the first Login that arms a timeout; runs timeout tasks on the main looper.
+     */
+    private Handler timeoutHandler = null;
+
+    /**
+     * Applies to Login calls made afterwards; a login already waiting keeps its own deadline.
+     */
+    public void SetLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        return timeoutHandler;
+    }
+
     public static void disposeInstance() {
         if (_instance != null) {
             _instance.Dispose();
@@ -107,10 +132,12 @@
     }
 
     /**
-     * Only the Facebook network releases anything in dispose; the map is then emptied.
+     * Pending login timeouts are cancelled first. Only the Facebook network releases anything in
+     * dispose; the map is then emptied.
      */
     public void Dispose() {
         for (BaseSocialNetwork network : Networks.values()) {
+            network.cancelLoginTimeout();
             network.dispose();
         }
         Networks.clear();
@@ -137,16 +164,21 @@
 
     /**
      * Only starts the flow; the outcome arrives later through the BaseSocialNetwork report
-     * methods, not as a return value.
+     * methods, not as a return value. With a login timeout set, type | ACCOUNT_TIME_OUT is
+     * reported when no outcome arrives in time; a later outcome is still reported as usual.
      */
     public void Login(int networkId) {
         if (Networks.containsKey(networkId)) {
-            Networks.get(networkId).login();
+            BaseSocialNetwork network = Networks.get(networkId);
+            // Armed before login() so a synchronous report cancels it.
+            network.armLoginTimeout(loginTimeoutMillis);
+            network.login();
         }
     }
 
     public void Logout(int networkId) {
         if (Networks.containsKey(networkId)) {
+            Networks.get(networkId).cancelLoginTimeout();
             Networks.get(networkId).logout();
         }
     }
@@ -182,16 +214,59 @@
          */
         public String accessToken = "";
 
+        /**
+         * Timeout task armed by the manager's Login; null when no login is waiting.
+         */
+        private Runnable pendingTimeout = null;
+
+        /**
+         * Replaces any pending timeout; zero or less leaves none armed.
+         */
+        synchronized void armLoginTimeout(long millis) {
+            cancelLoginTimeout();
+            if (millis <= 0)
+                return;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginTimedOut(this);
+                }
+            };
+            getTimeoutHandler().postDelayed(pendingTimeout, millis);
+        }
+
+        synchronized void cancelLoginTimeout() {
+            if (pendingTimeout != null)
+                getTimeoutHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+
+        /**
+         * Reports only if the task is still the pending one, so a cancelled or replaced timeout
+         * stays silent.
+         */
+        private synchronized void onLoginTimedOut(Runnable task) {
+            if (pendingTimeout != task)
+                return;
+            pendingTimeout = null;
+            Log.i(TAG, "Login timed out for network " + type);
+            if (Backgammon.isAllocated()) {
+                Backgammon.getInstance().execute(() -> Native.SocialNetworkChanged(NativeManager.Instance, type | ACCOUNT_TIME_OUT));
+            }
+        }
+
         abstract public void dispose();
 
 
         abstract public void login();
 
         /**
-         * Logs out first so the network reads as not logged in, then posts type | ACCOUNT_FAILED.
-         * Nothing is sent unless Backgammon reports it is allocated.
+         * Cancels any pending login timeout and logs out so the network reads as not logged in,
+         * then posts type | ACCOUNT_FAILED. Nothing is sent unless Backgammon reports it is
+         * allocated.
          */
         protected void onLoginFailed() {
+            cancelLoginTimeout();
             logout();
             if (Backgammon.isAllocated()) {
                 Backgammon.getInstance().execute(() -> Native.SocialNetworkChanged(NativeManager.Instance, type | ACCOUNT_FAILED));
@@ -199,6 +274,7 @@
         }
 
         protected void onLoginCanceled() {
+            cancelLoginTimeout();
             if (Backgammon.isAllocated()) {
                 Backgammon.getInstance().execute(() -> Native.SocialNetworkChanged(NativeManager.Instance, type | ACCOUNT_CANCELED));
             }
@@ -217,6 +293,7 @@
          * code gets the info first. Email may be null, and VK always passes null.
          */
         protected void onRequestedProfile(String userId, String name, String email) {
+            cancelLoginTimeout();
             if (Backgammon.isAllocated()) {
                 Backgammon.getInstance().execute(() -> {
                     Native.SocialSetInfo(NativeManager.Instance, type, userId, name, email);
